When the auto-close setting is on, the transfer success dialog disappears after about four seconds with no sign that it is going to, and nobody can keep it open to finish reading the products and bins. The time also runs from when the dialog is built, not from when it appears.

Count the four seconds from when the dialog is shown, and show the seconds left on the OK button. Tapping either product panel or the message should hold the countdown, with a plain OK and a still arrow, and tapping again should let it continue. With the setting off, nothing changes.

The auto-close lives at the end of `init()`. If `AppSettings.isAutoCloseSuccessDialog()` is true, a `CountDownTimer` of 4000 ms with 1000 ms ticks is created and started on the spot. Its `onTick` body is empty and its `onFinish` calls `dismiss()`. So the only thing a user ever perceives is the end of it: the dialog is there, and then it is gone.

That is awkward for a dialog whose whole purpose is to be read. It carries two products, their bins and a message, and someone checking that the right item went to the right bin may well need more than four seconds. Today the choice is to read fast or lose the summary. OK only closes it sooner, and nothing in the timer allows for a pause.

The second weakness is where the clock starts. The comment in `init()` says plainly that the countdown runs from construction and not from `show()`. `DialogManager` constructs this dialog with a context and the extras, and presumably shows it straight after, so the gap is normally small. But the reading time still depends on it. If 1200 ms pass between the two, the present code closes the dialog 2800 ms after it appears. Starting the timer in `show()` gives the full 4000 ms whatever the gap.

Moving the start is also necessary for the visible part. I want the remaining seconds on the OK button, and an `AlertDialog` only has real buttons to hand out once it has been shown. So the countdown begins right after `dialog.show()`, where `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button that `show()` has just set up. The inherited `dialog` field may have a broader type than `AlertDialog`, so I keep the result of `builder.create()` in a local of that type and assign the field from it. That way I need no cast and no assumption about the field.

For the place to show the number, I consider the message view and the title. The message is hidden when empty and belongs to the caller's text, and the title is the caller's too. The OK button is always there and is the control the timer stands in for, so "OK (3)" reads naturally as "this will be pressed for you in three". It also needs no new string resource: `R.string.OK` stays the base and the number goes after it.

The number has to be rounded up, otherwise the button would say 0 for the whole last second. With `(autoCloseMillisLeft + 999) / 1000`, 4000 gives 4, 3001 gives 4, 3000 gives 3 and 1 gives 1. A 1000 ms tick is too coarse for this, since ticks drift a little and the label could lag behind the true value. I use 250 ms and only set the text when it really differs, so the button is not laid out again four times a second for nothing.

For the hold gesture I look at an extra button first, but that would need a new caption and would crowd a dialog that deliberately has one button. Tapping the content is what people do when they want something to stay. I attach the click to `leftLayout`, `rightLayout` and `message` and not to the root `view`, because if the root is a scrolling container its own touch handling would not report clicks. The same tap toggles: the first holds, the next continues.

Making a view clickable has a side effect that matters here. On newer Android versions a clickable view becomes focusable automatically, and an app like this one is probably used with hardware keys or scanners that send Enter. If a panel took the focus, Enter would hold the countdown and not press OK. So each tap target is explicitly set to not focusable. I also skip a panel that is missing, since a layout variant may lack one and that should cost only the gesture on that side.

What happens on resume deserves thought. Suppose the user taps with 2120 ms left. The last tick has probably stored something like 2250, and the button says 3. If I continued from the raw value, a tap late in the last second would let the dialog vanish almost at once on resume. So holding rounds the remaining time up to the second that was on the button: 2250 becomes 3000, and resuming gives three seconds again. Likewise 250 left becomes 1000. This also makes the imprecision between ticks irrelevant, and it never gives more than the number the user has just seen.

While held, the dialog should look held. The button goes back to a plain "OK", and I stop the arrow animation as a second cue, starting it again on resume. For that the `AnimationDrawable` found in `setup()` has to outlive the method, so it becomes a field. The comment there already warns that another kind of background makes the cast throw; in that case the field stays null, and the toggle checks for that. Restarting begins from the first frame, which is fine for an arrow.

`CountDownTimer` cannot pause, so holding means cancelling the timer and resuming means making a new one with the remaining time. I keep `autoCloseCountDownTimer` under its name and protection, since other classes may reach it, and it now simply holds whichever timer is running. It is null while held, and still null throughout when the setting is off, so its comment has to say so.

The dismiss listener keeps its job of cancelling the timer, through a small method, and also lets go of the button. The second half matters for one narrow case: a tap already queued when the dialog closes could otherwise toggle and start a fresh timer against a closed dialog. With `okButton` null, the toggle does nothing. The keyboard handling after it is not involved.

With the setting off, `show()` skips the whole thing: the button stays "OK", no click listeners are attached and the arrow just runs. One shift is that the setting is now read when the dialog is shown rather than when it is built, which is the more sensible moment anyway. Something that builds the dialog and never shows it no longer has a timer running behind it. A subclass that replaces `show()` entirely would lose the auto-close; I think that is unlikely, but it still has to be checked.

A test should pin down a few things. With the setting on, no timer exists after construction, the button reads "OK (4)" right after showing, and the dialog is dismissed 4000 ms later even if showing is delayed. A tap at 2250 ms left turns the label into "OK" and nothing closes however long the clock runs; a second tap brings "OK (3)" and dismissal 3000 ms after that. Closing with OK leaves no timer behind, and with the setting off a tap on a panel changes nothing.

@@ -2,10 +2,11 @@
  * Shows a success summary for a product action as two side-by-side panels, one for a left product
  * and one for a right product, joined by an animated arrow. The panels can also carry labels,
  * tooltips, bin names, bin subtexts and a message. All text and both products come from the extras
- * map. The constructor calls init(), which may open the keyboard, fills the views through setup(),
- * and starts a four-second auto-close timer when that app setting is on. show() adds the title, a
- * green check icon and an OK button, and its dismiss listener cancels the timer and closes the
- * keyboard.
+ * map. The constructor calls init(), which may open the keyboard and fills the views through
+ * setup(). show() adds the title, a green check icon and an OK button, and starts a four-second
+ * auto-close countdown when that app setting is on. The OK button shows the seconds left, and a tap
+ * on either panel or on the message holds the countdown or lets it continue. The dismiss listener
+ * cancels the timer and closes the keyboard.
  */
 package com.mobile.skustack.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +68,21 @@
 	public static final String KEY_msg= "msg";
 	public static final String KEY_title = "title";
 
+	/**
+	 * How long the dialog stays open on its own, counted from the moment it is shown.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 4000;
+	/**
+	 * Well below one second, so that the number on the OK button changes close to the right moment.
+	 */
+	private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+
 
 	protected ImageView arrow = null;
+	/**
+	 * Stays null when setup() fails before it reaches the arrow.
+	 */
+	private AnimationDrawable arrowAnimation = null;
 	protected TextView leftLabel = null;
 	protected ImageView leftButton = null;
 	protected TextView leftSku = null;
@@ -90,10 +105,16 @@
 	protected LinearLayout leftLayout = null;
 	protected LinearLayout rightLayout = null;
 	/**
-	 * Assigned only when the auto-close setting is on. It stays null otherwise, which is why the
-	 * dismiss listener checks it before cancelling.
+	 * The running auto-close timer. It is null when the auto-close setting is off, before show()
+	 * and while the user holds the countdown.
 	 */
 	protected CountDownTimer autoCloseCountDownTimer;
+	/**
+	 * The button that shows the seconds left. Set only while a dialog with auto-close is open.
+	 */
+	private Button okButton = null;
+	private long autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+	private boolean autoCloseHeld = false;
 
 
 	public ProductTransferSuccessDialog(Context context, Map<String, Object> extras)
@@ -118,30 +139,133 @@
 		}
 
 		setup();
-
-
-		if(AppSettings.isAutoCloseSuccessDialog())
-		{
-			// Total 4000 ms with 1000 ms ticks. onTick does nothing, so only onFinish acts, after
-			// about four seconds. The timer starts here in the constructor, so the countdown runs
-			// from construction, not from show().
-			autoCloseCountDownTimer = new CountDownTimer(4000, 1000)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-
-				}
-
-
-				@Override
-				public void onFinish()
-				{
-					// If the user closes the dialog first, the dismiss listener cancels this
-					// timer, so this dismiss never fires.
-					dismiss();
-				}
-			}.start();
+	}
+
+
+	/**
+	 * Starts the countdown at its full length. The dialog must already be showing, because an
+	 * AlertDialog has no buttons to look up before that.
+	 */
+	private void beginAutoClose(AlertDialog alertDialog)
+	{
+		okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+		autoCloseHeld = false;
+
+		holdOnTap(leftLayout);
+		holdOnTap(rightLayout);
+		holdOnTap(message);
+
+		runAutoCloseTimer();
+	}
+
+
+	private void holdOnTap(View target)
+	{
+		// A layout without this view only loses the gesture there.
+		if(target == null)
+		{
+			return;
+		}
+
+		target.setOnClickListener((View v) -> toggleAutoCloseHold());
+		// Newer Android versions make a clickable view focusable as well. That could take the key
+		// focus from the OK button, so an Enter key would hold the countdown instead of closing.
+		target.setFocusable(false);
+	}
+
+
+	/**
+	 * Runs a new timer over the time that is left. A CountDownTimer cannot be paused, so going on
+	 * after a hold needs a new one too.
+	 */
+	private void runAutoCloseTimer()
+	{
+		stopAutoCloseTimer();
+		updateOkButtonText();
+
+		autoCloseCountDownTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				autoCloseMillisLeft = millisUntilFinished;
+				updateOkButtonText();
+			}
+
+
+			@Override
+			public void onFinish()
+			{
+				// If the user closes the dialog first, the dismiss listener cancels this
+				// timer, so this dismiss never fires.
+				dismiss();
+			}
+		}.start();
+	}
+
+
+	private void stopAutoCloseTimer()
+	{
+		if(autoCloseCountDownTimer != null)
+		{
+			autoCloseCountDownTimer.cancel();
+			autoCloseCountDownTimer = null;
+		}
+	}
+
+
+	private void toggleAutoCloseHold()
+	{
+		// A tap can still be queued when the dialog closes. It must not start a new timer.
+		if(okButton == null)
+		{
+			return;
+		}
+
+		autoCloseHeld = !autoCloseHeld;
+
+		if(autoCloseHeld)
+		{
+			stopAutoCloseTimer();
+			// Keep the whole second that was on the button, so that the dialog does not vanish at
+			// once when the countdown continues.
+			autoCloseMillisLeft = getAutoCloseSecondsLeft() * 1000;
+			updateOkButtonText();
+			if(arrowAnimation != null) arrowAnimation.stop();
+		}
+		else
+		{
+			runAutoCloseTimer();
+			if(arrowAnimation != null) arrowAnimation.start();
+		}
+	}
+
+
+	/**
+	 * Rounds up, so the last second reads 1 and not 0.
+	 */
+	private long getAutoCloseSecondsLeft()
+	{
+		return (autoCloseMillisLeft + 999) / 1000;
+	}
+
+
+	/**
+	 * Shows the seconds left after the OK text, or the plain OK text while the countdown is held.
+	 */
+	private void updateOkButtonText()
+	{
+		String text = context.getString(R.string.OK);
+		if(!autoCloseHeld)
+		{
+			text += " (" + getAutoCloseSecondsLeft() + ")";
+		}
+
+		// Most ticks fall within the same second and need no new layout of the button.
+		if(!text.contentEquals(okButton.getText()))
+		{
+			okButton.setText(text);
 		}
 	}
 	
@@ -366,7 +490,7 @@
 	        arrow = view.findViewById(R.id.arrow);
 	        // The arrow's background must be an AnimationDrawable from the layout. Any other
 	        // drawable makes this cast throw, and the catch below traces it.
-	        AnimationDrawable arrowAnimation = (AnimationDrawable) arrow.getBackground();	        
+	        arrowAnimation = (AnimationDrawable) arrow.getBackground();
 	        arrowAnimation.start();	        
 			
 			
@@ -431,7 +555,9 @@
 		// Only an OK button is added, and all three listener callbacks just dismiss.
 		builder.setPositiveButton(context.getString(R.string.OK), listener);
 		builder.setView(view);
-		dialog = builder.create();
+		// Also kept as an AlertDialog, because the countdown looks up the OK button on it.
+		AlertDialog alertDialog = builder.create();
+		dialog = alertDialog;
 		dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 		dialog.setOnDismissListener((DialogInterface dialogInterface) ->
 		{
@@ -439,7 +565,8 @@
 			{
 				// Cancelling here stops the auto-close timer from calling dismiss() on a dialog
 				// the user already closed.
-				if(autoCloseCountDownTimer != null) autoCloseCountDownTimer.cancel();
+				stopAutoCloseTimer();
+				okButton = null;
 			}
 			catch(Exception e)
 			{
@@ -451,5 +578,11 @@
 			}
 		});
 		dialog.show();
+
+		// Started only now, so the user gets the full time however long ago the dialog was built.
+		if(AppSettings.isAutoCloseSuccessDialog())
+		{
+			beginAutoClose(alertDialog);
+		}
 	}	
 }
